Message-center rows barely respond to taps. Only the avatar (on follow and video rows) and the follow button do anything. A tap anywhere else on a row is ignored, so the screen that hosts the list cannot open anything when the user picks a message. The unread dot also stays lit after the user has clearly dealt with a message, for example by opening the sender's profile from it.

Wanted: a tap on a row or on its avatar clears that row's unread dot, and the dot stays cleared when the row is recycled. The host should also be able to react to row taps with the tapped position and item.

Today onBind hands each row to one of the three bind methods and then sets the indicator. The indicator's visibility comes only from item.r: GONE when it is true, VISIBLE otherwise. Nothing in the adapter ever changes item.r, and no click listener is set on the row itself. The only click targets are the avatar in follow and video rows, which reports the click and starts ProfileActivity, and the follow button in follow rows. Official rows have no click handling at all, even though they show an arrow for some sysMsgType values, and the arrow suggests they lead somewhere.

The unread state lives on the item and is reapplied on every bind. So the natural place to clear it is the item. I set item.r to true and hide the indicator view right away. A later rebind of a recycled row then reads the new value and keeps the dot hidden. If I only hid the view, the next bind would bring the dot back, because the existing if/else in onBind sets VISIBLE whenever item.r is false. The change is local only. It does not tell the server that the message is read. That belongs to whoever owns the list, probably the fragment, and the new callback gives it a hook to do so.

For the callback I add a small nested listener interface with a setter on the adapter. The adapter is built as new MessageAdapter(getActivity(), list, null), and existing callers set no listener. So the listener must be optional. When it is null, a row tap still marks the row read and does nothing more. I considered a constructor argument, but that would touch the existing call site for no gain. A setter leaves that call compiling and behaving as before, apart from the new read marking.

In onBind I fetch the indicator view once per bind and attach a click listener to holder.itemView after the indicator update. Because this happens in onBind, it covers all three layouts, including the fallback to type 0. The listener receives layoutPosition, which is already a final parameter, together with the item. The shared marking logic goes into a small static helper that takes the item and the indicator view. It reuses hideView, so a missing indicator is simply ignored rather than throwing.

The avatar listeners in bindFollowMsg and bindVideoMsg consume their own clicks, so the row listener never fires for them. Opening the sender's profile from a message is the clearest sign the user has seen it, so both avatar handlers also mark the row read before they report the click and start ProfileActivity. They do not call the host listener. Their job stays opening the profile, and calling the host too would risk the host opening a second screen on the same tap. I fetch the indicator in each bind method before building the avatar listener, because the listener needs it. I leave the follow button alone. Toggling a follow is an action on the user, not a sign that the message was read, and that handler already has its own responsibilities.

Here is one example. A follow row at position 3 has r set to false. Today its dot is VISIBLE. Tapping the row body does nothing, and after scrolling away and back the dot is still VISIBLE. With the new lines, the same tap sets r to true and hides the dot. It also calls the host listener with 3 and the item, if one is registered. On the next bind the existing branch sees item.r true and sets GONE. Tapping the avatar of a video row with r false now hides the dot, and ProfileActivity still opens with user_id, action true and from "message_center", as before.

A row whose r is already true just stays GONE when tapped. The listener still fires, so the host can open the message again. Because a new listener replaces the old one on every bind, a recycled row never carries the previous item's handler. That mirrors how the existing comment explains setting both indicator branches.

A test should pin down three things. Binding a row with r false and then clicking its itemView leaves item.r true and the indicator GONE. The registered listener receives the bound position and the same item instance. With no listener set, the click still marks the row read without throwing. A second test should click the avatar of follow and video rows and check that item.r becomes true while the listener is not called.

@@ -47,6 +47,28 @@
     public MessageAdapter(Context context, List<MessageItem> items, IMulItemViewType<MessageItem> multiItemViewType) {
         super(context, items, multiItemViewType);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a whole row, after the row has been marked read.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MessageItem item);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Optional; with no listener a row tap only marks the row read.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    // Marks the item read locally and hides its indicator; the next bind keeps it hidden.
+    private static void markRead(MessageItem item, View indicator) {
+        item.r = true;
+        hideView(indicator);
     }
 
     @Override
@@ -71,7 +93,17 @@
             holder.setVisibility(R.id.indicator, View.VISIBLE);
         }
 
-
+        // A tap on the row marks it read, then tells the host, if one is listening.
+        final View indicator = holder.getView(R.id.indicator);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markRead(item, indicator);
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(layoutPosition, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,11 +116,13 @@
     private void bindFollowMsg(SuperViewHolder holder, int layoutPosition, final MessageItem item) {
         JoyoDraweeView iconView = (JoyoDraweeView) holder.getView(R.id.iv_icon);
         iconView.setImageURI(item.getHeadUrl());
-        // The avatar tap reports the click, then opens the sender's profile with action true and
-        // from "message_center".
+        // The avatar tap marks the row read, reports the click, then opens the sender's profile
+        // with action true and from "message_center".
+        final View indicator = holder.getView(R.id.indicator);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markRead(item, indicator);
                 EventReporter.getInstance().reportClickAvatarMessage(item.userId, item.id, item.msgType, item.sysMsgType);
                 Intent intent = new Intent(MessageAdapter.this.context, ProfileActivity.class);
                 intent.putExtra("user_id", item.userId);
@@ -161,9 +195,11 @@
      */
     private void bindVideoMsg(SuperViewHolder holder, int layoutPosition, final MessageItem item) {
         JoyoDraweeView iconView = (JoyoDraweeView) holder.getView(R.id.iv_icon);
+        final View indicator = holder.getView(R.id.indicator);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markRead(item, indicator);
                 EventReporter.getInstance().reportClickAvatarMessage(item.userId, item.id, item.msgType, item.sysMsgType);
                 Intent intent = new Intent(MessageAdapter.this.context, ProfileActivity.class);
                 intent.putExtra("user_id", item.userId);
